The three signing entry points in SignatureUtil each repeat the same steps. Each looks up the charset and rejects an unknown one, and each turns the source text into bytes with the same catch-and-wrap of the encoding error. Two of them also check the sign type and fill a fresh setting with all three keys. The copies differ only in small ways, so a fix to one path can easily miss the others. Please fold the shared steps into one place each. Every public method must keep its results, exception messages and check order.

Today the class has three public paths that do real work. The single-argument getSignMessage signs with a setting it builds itself. The overload taking a CryptSetting signs with keys the caller supplies. verifySignMessage builds a setting the same way the first method does and asks the signature to check a message. All three start by mapping the source's sign type code and charset code through SignType.getByCode and Charset.getByCode. All three throw MasAPIException with "Charset is not correctly defined" when the charset lookup gives null. All three end in a try block that calls getBytes on the source text with the charset code and turns UnsupportedEncodingException into MasAPIException with "charset is not correct:" plus the code.

The single-argument getSignMessage and verifySignMessage share much more than that. Both create a CryptSetting, reject a null sign type with "Sign Type is not correctly defined", set the type, and copy the MD5 key, the RSA private key and the RSA public key from the source. Both then ask CryherResolver for the matching ISignature. Apart from the final sign versus verify call, their bodies match line for line. Nothing ties the two together.

That matters because this class defines what a valid signature input is for the whole API. If someone later changes how keys are copied, or which charset error comes out, they must remember to make the same change in two or three places. The two-argument overload already shows drift. It checks the sign type differently, and rightly so, but the shared charset and encoding steps sit in it a third time and could fall out of step unnoticed.

I want each shared step written once and kept private. The first helper looks up the charset and throws the existing charset message when it is unknown. The second takes the source and an already-looked-up sign type. It rejects a null type with the existing sign type message, then builds the CryptSetting with the type and all three keys. The third turns the source text into bytes in the chosen charset and wraps the encoding failure exactly as now. I also lift both error texts into private constants, because the sign type text appears in two places even after the refactor: in the setting builder and in the two-argument overload.

The order of checks is the part I have to keep exactly. In every method, the sign type lookup runs first, then the charset lookup, then the charset null check, then the sign type check. The comment on the first method depends on that: when both codes are unknown, the charset message is the one thrown. So each method still calls SignType.getByCode on its own line first. It then calls the charset helper, which does the lookup and the null check together. Only after that does the setting builder run its sign type check. The two lookups happen in the same order as before, and the charset check still comes before the sign type check.

One small thing does move. The original creates the CryptSetting before either lookup, and now it is created only after both checks pass. A bare constructor call is probably free of side effects, and a failing call never used the object anyway, so nothing a caller can observe changes.

I considered another route: make the single-argument getSignMessage build its setting and then delegate to the two-argument overload. That would remove one copy, but the overload would run both lookups again and set the sign type a second time. verifySignMessage would still keep its own copy. Shared private helpers remove all the copies without doing any step twice, and each public method still reads as a short list of steps.

The two-argument overload keeps its own sign type rule. A recognised type on the source overwrites the caller's setting. Otherwise the setting's own type stands, and only when both are missing does it throw. It cannot use the setting builder, because that would replace the caller's keys with the source's keys. The test that signs a GBK source with a null key through a prepared setting shows why those keys must survive. So the overload uses only the charset helper and the byte helper, plus the shared message constant for its sign type failure.

There is one compile-level risk in moving the getBytes call out of the try block. The sign and verify calls now sit outside any catch of UnsupportedEncodingException. If ISignature.sign or verify declared that checked exception, the public methods, which declare only MasAPIException, would stop compiling. The interface probably declares nothing beyond MasAPIException, because the only thing the original catch handles is the encoding lookup. This still has to be checked against the interface before the change lands. If it turns out otherwise, the fix would be to wrap only the sign and verify calls.

Here is an example. Take a source with charset "gbk", sign type "md5" and key "KEY1"; the tests already treat these codes as recognised. Today the single-argument method resolves both codes, builds the setting, and returns the MD5 digest of the GBK bytes. After the refactor, the same lookups give the same enums, the builder copies the same keys, and the byte helper produces the same GBK bytes, so the digest is the same string. Now take charset "UTF-8" with an unrecognised sign type code. Today the sign type lookup gives null, the charset check passes, and the method throws "Sign Type is not correctly defined". Afterwards the charset helper passes, the setting builder sees the null type, and it throws the same text.

Now make both codes unrecognised. Both before and after, the charset check comes first, so the caller gets "Charset is not correctly defined". A Charset constant whose code the JVM cannot encode with still ends in "charset is not correct:" followed by that code. The byte helper also passes the original exception as the cause, as before.

verifySignMessage keeps its contract. A signature that does not match still returns false from ISignature.verify, and bad codes still throw. The round trip in the tests is sign, then verify the same source (true), then verify a changed source (false). It goes through exactly the same lookups, setting contents and bytes as before.

The comments need some care. The note about the charset being checked first stays at the call in the single-argument method, because that is where the order is decided. The note that all three keys are copied, and that the resolver reads only the MD5 key for MD5, moves into the setting builder where the copying now happens. The note about the JVM not knowing a charset name moves into the byte helper next to the catch it describes. The Javadoc on verifySignMessage still says it builds the setting like the single-argument getSignMessage. That is now literally true, since both call the same builder. Nothing in the class header becomes false.

The existing tests already cover most of this. What they should also pin down is the both-codes-unknown case, showing the charset message wins for the single-argument sign path, the two-argument path and verify. They should also check that the two-argument overload keeps the caller's keys when the source has a recognised type and a null key, and that verify returns false rather than throwing on a changed source. No public signature changes. toStdSignStr and main are untouched, so every existing caller keeps compiling and gets the same values.

@@ -23,6 +23,10 @@
 import java.util.Date;
 
 public class SignatureUtil {
+    private static final String CHARSET_UNDEFINED = "Charset is not correctly defined";
+
+    private static final String SIGN_TYPE_UNDEFINED = "Sign Type is not correctly defined";
+
     /**
      * Null becomes "" and a Date becomes yyyyMMddHHmmss. A BigDecimal is rounded half-up to two
      * places, so 1.005 gives "1.01" and 3 gives "3.00". Anything else uses toString.
@@ -45,36 +49,14 @@
 
     public static String getSignMessage(SignSource signSource)
             throws MasAPIException {
-        CryptSetting cs = new CryptSetting();
-
         SignType signType = SignType.getByCode(signSource.getSignType());
-        Charset charset = Charset.getByCode(signSource.getCharset());
-
         // Charset is checked first, so when both codes are unknown the charset message is the one
         // thrown.
-        if (charset == null) {
-            throw new MasAPIException("Charset is not correctly defined");
-        }
+        Charset charset = requireCharset(signSource);
 
-        if (signType == null) {
-            throw new MasAPIException("Sign Type is not correctly defined");
-        }
-
-        cs.setSignType(signType);
-
-        // All three keys are copied, but for MD5 the resolver reads only the MD5 key.
-        cs.setMd5Key(signSource.getMd5Key());
-        cs.setRsaPrivateKey(signSource.getRsaPrivateKey());
-        cs.setRsaPubKey(signSource.getRsaPubKey());
-
+        CryptSetting cs = newSetting(signSource, signType);
         ISignature sign = CryherResolver.getSignature(cs, signType);
-        try {
-            // If Java does not know the charset name, the resulting UnsupportedEncodingException
-            // is wrapped in MasAPIException.
-            return sign.sign(signSource.getSource().toString().getBytes(charset.getCode()));
-        } catch (UnsupportedEncodingException e) {
-            throw new MasAPIException("charset is not correct:" + charset.getCode(), e);
-        }
+        return sign.sign(encodeSource(signSource, charset));
     }
 
     /**
@@ -85,24 +67,16 @@
     public static String getSignMessage(SignSource signSource, CryptSetting cs)
             throws MasAPIException {
         SignType signType = SignType.getByCode(signSource.getSignType());
-        Charset charset = Charset.getByCode(signSource.getCharset());
-
-        if (charset == null) {
-            throw new MasAPIException("Charset is not correctly defined");
-        }
+        Charset charset = requireCharset(signSource);
 
         if (signType != null)
             cs.setSignType(signType);
         // Fails only when neither the source nor the setting supplies a sign type.
         if (cs.getSignType() == null) {
-            throw new MasAPIException("Sign Type is not correctly defined");
+            throw new MasAPIException(SIGN_TYPE_UNDEFINED);
         }
         ISignature sign = CryherResolver.getSignature(cs, cs.getSignType());
-        try {
-            return sign.sign(signSource.getSource().toString().getBytes(charset.getCode()));
-        } catch (UnsupportedEncodingException e) {
-            throw new MasAPIException("charset is not correct:" + charset.getCode(), e);
-        }
+        return sign.sign(encodeSource(signSource, charset));
     }
 
     /**
@@ -110,32 +84,56 @@
      * recompute and compare. A mismatch returns false, while bad codes throw.
      */
     public static boolean verifySignMessage(SignSource signSource, String signMessage) throws MasAPIException {
-        CryptSetting cs = new CryptSetting();
+        SignType signType = SignType.getByCode(signSource.getSignType());
+        Charset charset = requireCharset(signSource);
 
-        SignType signType = SignType.getByCode(signSource.getSignType());
+        CryptSetting cs = newSetting(signSource, signType);
+        ISignature sign = CryherResolver.getSignature(cs, signType);
+        return sign.verify(encodeSource(signSource, charset), signMessage);
+    }
+
+    /**
+     * Looks up the source's charset code and rejects an unknown one.
+     */
+    private static Charset requireCharset(SignSource signSource) throws MasAPIException {
         Charset charset = Charset.getByCode(signSource.getCharset());
+        if (charset == null) {
+            throw new MasAPIException(CHARSET_UNDEFINED);
+        }
+        return charset;
+    }
 
-        if (charset == null) {
-            throw new MasAPIException("Charset is not correctly defined");
+    /**
+     * Rejects a missing sign type, then builds a fresh setting carrying that type and the
+     * source's keys.
+     */
+    private static CryptSetting newSetting(SignSource signSource, SignType signType)
+            throws MasAPIException {
+        if (signType == null) {
+            throw new MasAPIException(SIGN_TYPE_UNDEFINED);
         }
 
-        if (signType == null) {
-            throw new MasAPIException("Sign Type is not correctly defined");
-        }
-
+        CryptSetting cs = new CryptSetting();
         cs.setSignType(signType);
 
+        // All three keys are copied, but for MD5 the resolver reads only the MD5 key.
         cs.setMd5Key(signSource.getMd5Key());
         cs.setRsaPrivateKey(signSource.getRsaPrivateKey());
         cs.setRsaPubKey(signSource.getRsaPubKey());
+        return cs;
+    }
 
-        ISignature sign = CryherResolver.getSignature(cs, signType);
+    /**
+     * Encodes the source text in the given charset.
+     */
+    private static byte[] encodeSource(SignSource signSource, Charset charset) throws MasAPIException {
         try {
-            return sign.verify(signSource.getSource().toString().getBytes(charset.getCode()), signMessage);
+            // If Java does not know the charset name, the resulting UnsupportedEncodingException
+            // is wrapped in MasAPIException.
+            return signSource.getSource().toString().getBytes(charset.getCode());
         } catch (UnsupportedEncodingException e) {
             throw new MasAPIException("charset is not correct:" + charset.getCode(), e);
         }
-
     }
 
     /**
